The accessibility delegate's aliases give the focused virtual view as a bare id, while on-screen bounds and subtree notifications want a node or a layout node. Nothing here leads from a virtual view id back to its node, and using the id directly as a key into the current nodes goes wrong wherever the two kinds of id differ. Callers should be able to get the node, its screen bounds and a subtree notification from a virtual view id, and the node and bounds for the current focus, with a clear answer when no current node matches. Existing aliases must behave as before.

The delegate's aliases speak two languages. F hands out focusedVirtualViewId as a plain Int, s() returns the current nodes as an IntObjectMap, j takes a SemanticsNodeWithAdjustedBounds, and E takes a LayoutNode. Someone who holds the focused id and wants its rectangle therefore has to get from an Int to a node unaided, and nothing in these declarations does that. That missing step is the whole need; the reflective calls themselves already do their work.

The tempting shortcut is s()[F]. It is only right when a node's virtual view id equals its key in the map. The delegate has a translation from semantics node id to virtual view id, mapped here as J(id), and a translation exists because at least one node probably gets a different id, most likely the root. For such a node the shortcut returns null, or, if some other node happened to own that key, the wrong node. So the lookup has to go through J and not assume that the two numbers agree.

J only runs from semantics id to virtual id, so the reverse has to be searched for. I could write an inverse rule by hand, with a special case for the node whose id changes, but that would copy library knowledge into this file and go stale silently if the library changed it. Asking J about the current nodes keeps the library as the only authority. The cost is a reflective call per node, so I try the direct key first and accept it only if J leaves that id unchanged. For ordinary nodes that is one map read and one translation; the full pass is left for translated ids and for ids that match nothing.

Take a map with nodes under keys 3 and 7, where J(7) is 7 and J(3) is -1. With today's lines, s()[7] finds the right node, but s()[-1] gives null although node 3 answers to -1. With the new lookup, 7 is found directly, and -1 misses as a key and is then found by the pass over the entries. Asking for 3 hits a key, but J(3) is -1, so the hit is refused, the pass finds nothing and the result is null. That is correct, since 3 is not a virtual view id in this example.

When nothing is focused, F holds some value that probably belongs to no node. I don't want to hard-code it: the search ends without a match and the result is null. The same answer covers a focused node that has since left the tree, so callers have a single absent case to handle. Bounds by id and bounds of the focus pass that null on, because an empty Rect could be mistaken for a real position.

The notification has no value to return, so silently doing nothing for an unknown id would hide a stale id from the caller. It returns a Boolean instead: true once E has been called with the node's layout node, false if there was no node and E was not called. True says only that the call was made, since the name of the underlying member ends in IfNeeded and it may decide that there is nothing to send.

Everything new sits beside what is there. F, j and E keep their signatures and bodies, and no overload is added under those short names, so existing call sites resolve as they do now. The node results are typed as l2_2, following the header's remark that internal types must be returned under their aliases to have members at the call site. The header also gains a few lines, because it describes the file purely as a mapping of names and these helpers go slightly beyond that.

A test should pin down an id that J leaves alone, an id that J changes, the semantics id of that changed node asked for as if it were virtual, and an id no node has. For the last one it should check that the node and the bounds are null and the notification returns false. It is also worth comparing the bounds by id with j on the same node, and checking that the focused variants follow F after focus moves.

@@ -5,6 +5,9 @@
 // J pendingHorizontalScrollEvents and pendingVerticalScrollEvents, E(layoutNode)
 // notifySubtreeAccessibilityStateChangedIfNeeded: private members, reached through reflection. Internal types are
 // returned under their aliases: a value of such a type returned as the class itself has no members at the call site.
+// Beyond the mapped names, nodeByVirtualId, boundsByVirtualId and notifySubtreeByVirtualId start from a virtual view id
+// (what J(id) gives for a semantics node id), and focusedNode and focusedBounds from the one in F. They answer null, or
+// false for the notification, when no current node has that id.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package r1
@@ -40,8 +43,26 @@
     o0_2::class.java.getDeclaredMethod("getCurrentSemanticsNodes").apply { isAccessible = true }
         .invoke(this) as IntObjectMap<l2_2>
 
+/**
+ * The current node whose virtual view id is [virtualId], or null when there is none. The map of s() is keyed by
+ * semantics node id, which J(id) may translate to another number: a hit on the key counts only if J(id) leaves it as
+ * it is, and otherwise the ids of all current nodes are translated and compared.
+ */
+fun o0_2.nodeByVirtualId(virtualId: Int): l2_2? {
+    val nodes = s()
+    val direct = nodes[virtualId]
+    if (direct != null && J(virtualId) == virtualId) return direct
+    nodes.forEach { id, node ->
+        if (J(id) == virtualId) return node
+    }
+    return null
+}
+
 /** focusedVirtualViewId */
 val o0_2.F: Int get() = field("focusedVirtualViewId") as Int
+
+/** The current node that focusedVirtualViewId stands for, or null when it stands for none */
+val o0_2.focusedNode: l2_2? get() = nodeByVirtualId(F)
 
 /** currentlyFocusedANI, unwrapped */
 val o0_2.G: AccessibilityNodeInfo? get() = (field("currentlyFocusedANI") as AccessibilityNodeInfoCompat?)?.unwrap()
@@ -49,6 +70,12 @@
 /** boundsInScreen(node) */
 fun o0_2.j(node: SemanticsNodeWithAdjustedBounds): Rect =
     call("boundsInScreen", SemanticsNodeWithAdjustedBounds::class.java, node) as Rect
+
+/** boundsInScreen of the current node whose virtual view id is [virtualId], or null when there is none */
+fun o0_2.boundsByVirtualId(virtualId: Int): Rect? = nodeByVirtualId(virtualId)?.let { j(it) }
+
+/** boundsInScreen of [focusedNode], or null when there is none */
+val o0_2.focusedBounds: Rect? get() = focusedNode?.let { j(it) }
 
 /** pendingHorizontalScrollEvents */
 val o0_2.I: MutableIntObjectMap<ScrollAxisRange> get() = field("pendingHorizontalScrollEvents") as MutableIntObjectMap<ScrollAxisRange>
@@ -61,6 +88,16 @@
     call("notifySubtreeAccessibilityStateChangedIfNeeded", LayoutNode::class.java, layoutNode)
 }
 
+/**
+ * notifySubtreeAccessibilityStateChangedIfNeeded for the layout node of the current node whose virtual view id is
+ * [virtualId]. Returns false, without calling it, when there is no such node.
+ */
+fun o0_2.notifySubtreeByVirtualId(virtualId: Int): Boolean {
+    val node = nodeByVirtualId(virtualId) ?: return false
+    E(node.semanticsNode.layoutNode)
+    return true
+}
+
 /** semanticsNode */
 val l2_2.a: SemanticsNode get() = semanticsNode
 
